The description of how the map step works is written out twice, in a comment above the package line and in the class Javadoc. Parts of it are repeated again in inline comments in onCreateView, onResume and onDestroyView. onCreateView also builds the view model inline with a constructor call of eight arguments, mixed in with the view and map setup.

I would like one class Javadoc that explains injection, binding and map lifecycle, and a shorter onCreateView. Today a change to the lifecycle has to be described in several places, and they can easily drift apart. Behaviour must stay exactly as it is.

The fragment has two block comments above its class declaration that overlap. The one above the package line says how the fragment is wired. It is injected in onAttach through the activity graph plus RsaGeocodeModule. It inflates the binding and hands the view model a list of dependencies. The binding field is set in onCreateView and read by every later callback. The class Javadoc then says what the step is for and that the map view receives the fragment view's lifecycle calls.

Inline comments repeat parts of this. onResume notes that the view model resumes after the map. onDestroyView notes that the map is destroyed with the view and that a later onCreateView creates a new one. onCreateView explains the saved state bundle and the choice of the activity as context. None of these is wrong, but the lifecycle story is spread across four places. A header comment outside the class is also not where Javadoc tools or readers of the type look.

The other awkward spot is onCreateView itself. It inflates the binding, adjusts the autocomplete box, builds the RsaGeocodeFragmentModel inline and starts the map. The model is built from the activity, the two location providers, the permissions manager, flowModel.mapLocation, flowModel.disablementLocationText, navigationSubject and getFragmentManager(). That call spans three lines, and a comment sits in front of it. It dominates a method whose real job is view setup. The fact that the model is assembled from injected fields plus the activity and the fragment manager is a separate concern, so it deserves its own small method.

I plan to fold the header comment into the class Javadoc. The merged text will keep every fact it states today:
- injection in onAttach through the activity graph plus RsaGeocodeModule;
- onCreateView inflating the binding, setting a view model built from the injected dependencies, and creating the map from the saved state, which is null on a first creation;
- every later callback relying on the view having been created;
- start, resume, pause and stop being forwarded to the map;
- the map being destroyed in onDestroyView, with a later onCreateView inflating and creating a new one;
- the view model resuming after the map.

With that in one place, the inline comments in onResume and onDestroyView only restate it, so they go. The comment about the saved state bundle in onCreateView also goes, because the Javadoc now covers that fact.

The view model construction moves into a private createViewModel that returns a new RsaGeocodeFragmentModel. It takes the same arguments in the same order: getActivity(), locationProvider, permissionsManager, mapboxLocationProvider, flowModel.mapLocation, flowModel.disablementLocationText, navigationSubject, getFragmentManager(). The note that the activity, not the application, is the model's context moves onto that method's doc comment, next to the call it explains. onCreateView then reads binding.setViewModel(createViewModel()) followed by binding.map.onCreate(savedInstanceState).

The comment about setMaxLines stays inline. It explains a local workaround for the geocoder box that matters only at that line. It is not part of the lifecycle description, so moving it would lose context.

The code suggests another option: keep the view model in a field, so onResume does not need binding.getViewModel(). I am not doing that. It would add a second reference to state the binding already holds, and the two could diverge after the view is recreated. It is also not part of the duplication I am removing. I am also not wrapping the repeated binding.map calls in a helper. Each callback has exactly one such call, so a helper would add indirection without removing anything.

Timing stays identical. createViewModel is called at the same point in onCreateView as the inline constructor was: after inflate and setMaxLines, before binding.map.onCreate. getActivity() and getFragmentManager() are therefore read at the same moment as before. Each onCreateView still produces a fresh model, so a recreated view still gets a new model bound to the new binding, exactly as it does today.

Take a first creation with savedInstanceState null. Under the present lines, the model is built inline, set on the binding, and map.onCreate(null) runs. Under the new lines, createViewModel() builds the same model, which is set the same way, and map.onCreate(null) runs. Now take a view recreated from the back stack with a non-null bundle. onDestroyView has already called map.onDestroy. The new onCreateView inflates a new binding, sets a newly built model and passes the bundle to map.onCreate, in the same order as before. onResume still calls map.onResume before getViewModel().onResume().

Nothing a caller depends on changes. RsaGeocodeModule refers to RsaGeocodeFragment.class for injection, and RsaContactFragmentModel creates the fragment with its no-argument constructor and pushes it onto the navigator. Both keep working, because the class name, constructor, injected fields, TAG, getMetroTag and getMetroId are untouched. The new method is private.

A test should pin down the following:
- after onCreateView, the binding's view model is non-null and received the activity as its context;
- a second onCreateView after onDestroyView yields a different model instance;
- map lifecycle calls arrive in the usual order, with the view model's onResume after the map's.
Those properties hold before and after, so such a test would show the refactor preserved behaviour.

@@ -1,10 +1,3 @@
-/*
- * Hosts the map step. Once it is injected in onAttach through the activity graph plus
- * RsaGeocodeModule, it inflates the view and gives the view model the activity, both location
- * providers, the permissions manager, two flow-model fields, the navigation subject and the
- * fragment manager. The binding field is set in onCreateView and read in every later callback, so
- * those callbacks rely on the view having been created.
- */
 package com.melmeto.ui.fragment;
 
 import android.content.Context;
@@ -31,8 +24,17 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Map step: the user places the vehicle on the map or searches an address. The map view gets the
- * lifecycle calls of this fragment's view.
+ * Map step: the user places the vehicle on the map or searches an address.
+ * <p>
+ * Dependencies are injected in {@link #onAttach} through the activity graph plus
+ * {@link RsaGeocodeModule}. {@link #onCreateView} inflates the binding, sets a view model built from
+ * those dependencies and creates the map from the saved state bundle, which is null on a first
+ * creation. Every later callback reads the binding, so they rely on the view having been created.
+ * <p>
+ * The map view gets the lifecycle calls of this fragment's view: start, resume, pause and stop are
+ * forwarded as they arrive, and the map is destroyed in {@link #onDestroyView} together with the
+ * view, so a later {@link #onCreateView} inflates and creates a new one. The view model resumes
+ * after the map.
  */
 public class RsaGeocodeFragment extends ButteredFragment {
     public static final String TAG = RsaGeocodeFragment.class.getSimpleName();
@@ -57,14 +59,20 @@
         // The geocoder's box sets itself to one line, which its layout can't undo; a street address
         // with its city and region takes two.
         binding.autocomplete.setMaxLines(2);
-        // The activity, not the application, is passed as the model's context.
-        binding.setViewModel(new RsaGeocodeFragmentModel(getActivity(), locationProvider, permissionsManager,
-                mapboxLocationProvider, flowModel.mapLocation, flowModel.disablementLocationText,
-                navigationSubject, getFragmentManager()));
-        // The saved state bundle goes to the map so it can restore from it; it is null on a first
-        // creation.
+        binding.setViewModel(createViewModel());
         binding.map.onCreate(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the view model from the injected dependencies. The activity, not the application, is
+     * passed as the model's context; the flow model supplies the map location and the disablement
+     * location text.
+     */
+    private RsaGeocodeFragmentModel createViewModel() {
+        return new RsaGeocodeFragmentModel(getActivity(), locationProvider, permissionsManager,
+                mapboxLocationProvider, flowModel.mapLocation, flowModel.disablementLocationText,
+                navigationSubject, getFragmentManager());
     }
 
     @Override
@@ -77,8 +85,6 @@
     public void onResume() {
         super.onResume();
         binding.map.onResume();
-        // The view model resumes after the map, through the model set on the binding in
-        // onCreateView.
         binding.getViewModel().onResume();
     }
 
@@ -97,8 +103,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map is destroyed together with the view; a later onCreateView inflates and creates a
-        // new one.
         binding.map.onDestroy();
     }
 
